A group stream section always opens its live stream with the same tracking tab, the same label ID and the preview flag off. If the section is placed on another tab, under a label or in a preview, the stream screen is told the wrong origin, and the tracking data is wrong with it. Whoever creates the section should be able to state these three values for that section. Sections that differ only in them should count as different. Code that states none of them, in Kotlin or Java, must keep working and get today's values.

`getGoToLiveStreamData` fills a `GoToLiveStreamData` almost entirely with literals. Only the token, `sectionId` and `typeTabId` depend on the model or the argument. `tabForTracking` is always "hot_2019q4", `isEnterFromPreview` is always false, and `labelId` is always the same empty literal. These three fields describe where the user was when they tapped the stream, and the model has no way of knowing that, because its constructor takes only `sectionID`, `stream` and `groupCallInfo`.

That is harmless as long as the section appears in a single place. Once it appears in a second place, every open from there is attributed to the first one. The caller could overwrite the fields on the returned object, but then each click handler would have to know which kind of section it holds, and that is what the `ISectionViewModel` interface is meant to hide. The information belongs to the section, so I want to fix it when the section is created.

Extra parameters on `getGoToLiveStreamData` would be the other obvious route. The method is an override that takes only `sectionIndex`, so code working through the interface would never reach a wider variant. Constructor properties avoid this: the signature stays as it is, and the method reads the values from the model. I therefore add `trackingTab`, `labelID` and `isInPreview` after `groupCallInfo`, each with a default.

The defaults must reproduce the present result exactly. The tab and label literals move into two constants in a companion object, `DEFAULT_TRACKING_TAB` and `DEFAULT_LABEL_ID`, and `isInPreview` defaults to false. The constants are public, so that a caller that only sometimes has its own tab can name the default instead of repeating the string.

Take a section "s1" whose stream has live stream ID 345, opened with `sectionIndex` 2. Today the result has token "345", `sectionId` "s1", `typeTabId` 2, tab "hot_2019q4" and the preview flag false, wherever the section sits. With the new lines, a model built from the same three arguments gives the same values. A model that also gets `trackingTab` "group_call", `labelID` "7" and `isInPreview` true yields those three values in `tabForTracking`, `labelId` and `isEnterFromPreview`, while the token, `sectionId` and `typeTabId` stay "345", "s1" and 2.

Compatibility needs some care on the JVM side. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, and `GroupCallUtils` constructs the model in just that way. Java does not see Kotlin default arguments, however, so without further help a three-argument `new GroupStreamSectionModel(...)` in Java would stop compiling. `SubSectionAdapter` goes through `GroupCallUtils.createStreamSectionModel`, but there may be direct Java construction elsewhere, so I mark the constructor `@JvmOverloads`. That keeps the three-argument form and also offers the longer ones to Java.

Because this is a data class, the new properties join `equals`, `hashCode`, `toString` and `copy`. I want that: two sections that hold the same stream but report different tabs do not behave the same when tapped, so a comparison should not treat them as interchangeable. Appending the properties at the end leaves the first three component positions where they are, so existing destructuring still reads the right values. `copy` also gives Kotlin code a short way to place a model it already has in a different context. The factory in `GroupCallUtils` takes no such values, so models it builds keep the defaults unless the caller copies them or the factory is extended later.

I leave the other literals alone. `HOT_LIVE_V2`, the streamer type 0, the index "0" and the page size 20 probably influence how the stream screen behaves or loads further streams, not just what is reported, and making them adjustable would be a separate decision. The values are also passed through as given: an empty `trackingTab` is sent empty, because silently swapping in the default would report an origin that the creator did not choose. The comment above the ID check should say which values come from the model and which are fixed, and the file header should mention them too.

A test should pin down both sides. A model built from three arguments must return "hot_2019q4", the default label and a false preview flag, and a model built with all six must return its own three values next to the unchanged token, `sectionId` and `typeTabId`. A stream with live stream ID 0 must still give null even when all three values are set, since they are only read after the ID check. Last, two models that differ only in `trackingTab` should compare as unequal.

@@ -2,7 +2,8 @@
  * Wraps one live stream with its section ID and group call info so it can serve as an
  * ISectionViewModel. Click-tracking strings are built from the section index, section ID and
  * stream ID. getGoToLiveStreamData turns the stream's liveStreamID into the data for opening the
- * live stream screen.
+ * live stream screen, together with the tracking tab, label ID and preview flag that say where
+ * the section is shown.
  */
 package com.ixberel.media17.modules.groupcall.model
 
@@ -16,11 +17,24 @@
 /**
  * Data model for section
  *
+ * [trackingTab], [labelID] and [isInPreview] describe where the section is shown. They are handed
+ * to the live stream screen when the stream is opened and do not affect the click-tracking
+ * strings.
+ *
+ * @property sectionID ID of the section, used in click tracking and when opening the stream
+ * @property stream the live stream shown in the section
+ * @property groupCallInfo the group call the stream belongs to
+ * @property trackingTab tab reported as the origin when the stream is opened
+ * @property labelID ID of the label reported when the stream is opened
+ * @property isInPreview whether the stream is opened from a preview
  */
-data class GroupStreamSectionModel(
+data class GroupStreamSectionModel @JvmOverloads constructor(
         val sectionID: String,
         val stream: LiveModel,
-        val groupCallInfo: GroupCallInfo
+        val groupCallInfo: GroupCallInfo,
+        val trackingTab: String = DEFAULT_TRACKING_TAB,
+        val labelID: String = DEFAULT_LABEL_ID,
+        val isInPreview: Boolean = false
 ) : ISectionViewModel {
     fun isIncentiveSection(): Boolean = false
 
@@ -55,17 +69,18 @@
 
     override fun getGoToLiveStreamData(sectionIndex: Int): GoToLiveStreamData? {
         // The live stream ID, as text, becomes the token; IDs of 0 or below log a warning and
-        // return null instead.
+        // return null instead. The tracking tab, label ID and preview flag are the ones this model
+        // was created with; the enter-from value, streamer type, index and page size are fixed.
         if (stream != null && stream.liveStreamID > 0) {
             val token = stream.liveStreamID.toString()
             val goTo = GoToLiveStreamData(LiveStreamActivity.EnterFrom.HOT_LIVE_V2, token)
             goTo.streamerType = 0
             goTo.index = "0"
-            goTo.tabForTracking = "hot_2019q4"
-            goTo.isEnterFromPreview = false
+            goTo.tabForTracking = trackingTab
+            goTo.isEnterFromPreview = isInPreview
             goTo.sectionId = sectionID
             goTo.typeTabId = sectionIndex
-            goTo.labelId = ""
+            goTo.labelId = labelID
             goTo.pageSize = 20
 
             return goTo
@@ -74,4 +89,16 @@
             return null
         }
     }
+
+    companion object {
+        /**
+         * Tab reported when the section is created without a tracking tab of its own.
+         */
+        const val DEFAULT_TRACKING_TAB = "hot_2019q4"
+
+        /**
+         * Label ID reported when the section is created without a label ID of its own.
+         */
+        const val DEFAULT_LABEL_ID = ""
+    }
 }
